Several tests in the jobs suite say in their comments that something must not happen, but check only the half where something does happen. Location and scanning are said to wait for the permission answer. A resting phone should not count as a fall. A push message should open once and not be reopened by the poller. Cancelling the destination should start nothing. A reconnect should skip the chooser. A regression that does the unwanted thing still passes today. Each of these promises should be checked, so that a test fails when the app does what its comment rules out.

The tests in this file mostly follow one shape. They drive the app to a state, then check that the jacket, the backend or the views changed. In several of them the comment also promises that something stays unchanged, and that half is never asserted. I want each of those promises to become a real check, so the test catches the regression its comment describes.

The clearest case is permissionGrantedInThePromptStartsLocationAndScan. Its first comment says location and scan wait for the prompt's answer, but the test looks at the location manager and the scan callbacks only after answer has run. An activity that registered GPS and started a scan at launch, ignoring the denial, would pass unchanged. I move the LocationManager lookup up to just after launch. There I assert that the GPS and network providers have no update listeners and that the default adapter has zero LE scan callbacks. After the answer I keep the existing GPS and scan checks and add the network provider alongside them, since startShowsTitleSearchesAndScans shows that a normal start registers both.

In fallSwitchesSosOn, the one reading sent is {20, 20, 10.5}, with magnitude about 30.17. The comment says each axis alone is under thirty. Nothing checks the other side, so a detector that fired on any event at all would pass. Before the fall I send a resting reading of {0, 0, 9.81}, which is gravity alone with a magnitude of 9.81. After it the SOS toggle must still be off and the buzzer silent. I avoid a reading just under thirty, because the exact threshold and comparison live in the activity and I would only be guessing at them. Gravity at rest is safely below any sensible fall limit. The existing fall reading then still has to switch SOS on, so the test now shows the detector separating the two readings.

The push test has the subtlest gap. Its comment says MessagePoller must not open the same message again while the dialog is open. The earlier comment says that after the pause and resume the message reaches the app once. Yet the only checks are the notification count and jacket.notified. If the poller, or a receiver registered twice on resume, opened a second "集合" dialog, then dialog("集合") would still find one and notified would still be 1, because only one dialog is clicked. There is a second weakness. Thread.sleep on the test thread probably does not run the main looper. Whatever the poller posted during those 1.5 seconds then only runs later, possibly after the click, and never while the dialog is open. So I idle the host after the sleep, before counting.

To count, I add a small helper beside the test. It walks Robolectric's ShadowDialog.getShownDialogs(), keeps the AlertDialogs, and counts those whose title or message equals the given text. I match both because I do not know which of the two the push dialog uses for its text. Counting by text and not by total dialogs matters. The progress dialog may be shown again during a reconnect, and a raw count would then fail for reasons that have nothing to do with messages. The helper needs one new import, org.robolectric.shadows.ShadowDialog.

With the helper, the push test asserts one "集合" dialog right after it appears. It asserts still one after the sleep and idle, with a message naming the reopening. It asserts still one after the click and a further idle, so dismissing does not bring the message back either. For "下山" I add the same single-open check after its click. As an example, today a poller that reopens the message leaves two "集合" dialogs in the shown list and the test passes. With the new lines opened("集合") returns 2, and the test stops at "the message was opened again".

In navigateMenuSearchesMapsForTheDestination the last comment says Negative closes the dialog without starting anything, but only isShowing is checked. The maps intent from the positive click has already been taken off the queue by the earlier getNextStartedActivity. So a plain assertNull on the next started activity pins down that cancelling starts nothing.

In jacketDisconnectResetsAndSearchesAgain the comment says the new advertisement reconnects without the chooser because the address is saved. The test only waits for a connected connection, and a connection made through the chooser would satisfy that too. I record how many chooser dialogs had opened before the link drops. chooseRole probably opened one already on a fresh start with no saved address. After the reconnect I assert the count is unchanged, the device adapter is empty, and the connection's address is JACKET. This mirrors what savedJacketIsConnectedWithoutTheChooser checks at launch.

Edge cases are few. If the chooser's text turns out to be neither title nor message, the before and after counts are both zero. The check then weakens to the adapter and address asserts but does not break. Idling the host is already done elsewhere in this file after clicks, so it adds no new behaviour to the runs. The fall rest reading is handled synchronously, as the existing assertions right after sendSensorEventToListeners already assume.

No existing assertion is removed or loosened. Each test keeps its positive checks in the same order, and the comments that described unchecked promises now sit next to the assertions that enforce them.

@@ -44,6 +44,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.util.ReflectionHelpers;
@@ -86,11 +87,16 @@
         // Denied at launch, so location and scan wait for the prompt's answer.
         shadowOf(host.app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         activity = host.launch();
+        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // Until the prompt is answered nothing may listen for positions or scan for jackets.
+        assertTrue(shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(shadowOf(locations).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertEquals(0, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
         // Granted before answering, so the activity's check after the result succeeds.
         shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         answer(PackageManager.PERMISSION_GRANTED);
-        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         assertFalse(shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertFalse(shadowOf(locations).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
         assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
     }
 
@@ -246,6 +252,10 @@
         chooseRole(1);
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // A phone at rest feels only gravity, which must not count as a fall.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.81f}).build());
+        assertFalse(activity.lightToggle.isChecked());
+        assertFalse(host.jacket.buzzer);
         // Each axis alone is under thirty, yet this reading turns SOS on and sounds the buzzer.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{20f, 20f, 10.5f}).build());
         assertTrue(activity.lightToggle.isChecked());
@@ -288,6 +298,14 @@
         assertEquals("附近隊員：0a03, GPS 位置: 24.500000, 121.250000", list.getAdapter().getItem(0));
     }
 
+    /** How many alert dialogs showing this text, as title or message, have been opened so far. */
+    long opened(String text) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog)
+                .filter(d -> text.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))
+                        || text.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
+                .count();
+    }
+
     @Test
     public void pushMessageIsPostedShownToTheLeaderAndNotifiesTheJacket() throws Exception {
         chooseRole(0);
@@ -299,15 +317,22 @@
         // One push gives exactly one system notification.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         AlertDialog first = dialog("集合");
+        assertEquals(1, opened("集合"));
         // MessagePoller polls while this dialog is open and must not open the same message again.
         Thread.sleep(1500); // open over more than one poll of MessagePoller
+        // What the polls posted runs only when the main looper does, so it is run before counting.
+        host.idle();
+        assertEquals("the message was opened again", 1, opened("集合"));
         first.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        // Closing the dialog notifies the jacket once.
+        host.idle();
+        // Closing the dialog notifies the jacket once and does not bring the message back.
         assertEquals(1, host.jacket.notified);
+        assertEquals(1, opened("集合"));
         // The next message shows too, after the first was dismissed.
         push.onMessageReceived(new RemoteMessage("backend", Collections.emptyMap(), "下山"));
         dialog("下山").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertEquals(2, host.jacket.notified);
+        assertEquals(1, opened("下山"));
     }
 
     @Test
@@ -365,6 +390,7 @@
         host.idle();
         // Negative closes the destination dialog without starting anything.
         assertFalse(again.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -394,6 +420,7 @@
     @Test
     public void jacketDisconnectResetsAndSearchesAgain() throws Exception {
         chooseRole(1);
+        long choosers = opened("請選擇智慧衣");
         host.jacket.disconnectLink();
         // Losing the jacket clears the connection and brings back the searching progress.
         waitFor("the search", () -> activity.connection == null && activity.progressDialog.isShowing());
@@ -401,6 +428,11 @@
         host.jacket.advertise();
         // A new advertisement reconnects without the chooser, since the address is saved.
         waitFor("the jacket again", () -> activity.connection != null && activity.connection.isConnected());
+        // The chooser neither lists the jacket nor opens again, and the saved jacket is the one
+        // connected.
+        assertEquals(choosers, opened("請選擇智慧衣"));
+        assertEquals(0, activity.deviceAdapter.getCount());
+        assertEquals(JACKET, activity.connection.getAddress());
     }
 
     @Test
